The list stores primitive longs, but apart from appending, every way of reading, replacing, inserting, removing or searching goes through boxed Long objects. Generated message code that reads or updates repeated int64 fields therefore allocates a Long (or at least goes through Long.valueOf) for each access. I want primitive counterparts for reading by index, replacing, inserting at an index, removing by index and searching by value, including a containsLong check built on that search. The existing boxed methods must keep exactly their current results, exceptions and check order, so current callers see no difference.

The class keeps its elements in a long array, values, with count as the logical size. Only one operation works on the primitive type directly: addLong(long) appends without boxing. Everything else follows the List contract on Object. get returns Long.valueOf(values[i]), set and add(int, Object) cast their argument to Long and unbox it, remove returns a boxed Long, and indexOf first tests instanceof Long before it unboxes. The header comment says so plainly: get and set box at the boundary.

For a list whose whole point is to avoid a List<Long> of boxed objects, that is a gap. Code that already knows it has a LongArrayList, such as message classes that cast their LongList field to LongArrayList to read count, still has to pay for a Long on every read and write. Long.valueOf caches only the small range around zero, so larger values such as timestamps or ids allocate each time.

What I want is a primitive method next to each boxed operation that deals with one element: getLong(int), setLong(int, long), addLong(int, long) for insertion, removeLong(int) and indexOfLong(long), plus containsLong(long) for symmetry with contains. The name addLong already exists for appending, so the inserting form becomes an overload with the index first, as List.add(int, E) does.

There are two ways to add these. I could copy the bodies, leaving the boxed methods alone and writing primitive twins next to them, or I could move each body into the primitive method and have the boxed method unbox, delegate and box the result. Copies would double the index and growth logic, which is the part most likely to drift. Delegation keeps one implementation of the shifting in add, the tail move in remove and the bounds checks. So the boxed methods become thin wrappers.

The one subtlety is check order. add(int, Object) and set(int, Object) deliberately unbox first, and the comment in add says so: a null or non-Long argument fails with a NullPointerException or ClassCastException before ensureMutable or the index checks run. With delegation the cast still happens while the argument expression for addLong(i, ...) or setLong(i, ...) is evaluated, before the primitive method's first statement. So the order is the same: cast, then ensureMutable, then index checks. The comment in add stays true where it is, directly above the unboxing call.

For removal, remove(int) currently runs ensureMutable, then checkIndex, shifts, decrements count, bumps modCount and returns Long.valueOf(j). removeLong(int) takes all of that over and returns j, and remove wraps it in Long.valueOf. Exceptions and modCount behaviour are unchanged. Note that set does not bump modCount today. setLong keeps it that way, since replacing an element is not a structural change and I am not asked to change that.

For insertion, the whole body of add(int, Object) after the unboxing line moves into addLong(int, long), with the local longValue renamed to the parameter j. The bounds tests stay as they are: i below zero is rejected, i equal to count is allowed and appends, and i above count is rejected with the same "Index:" / ", Size:" message built through Formats.join. Growth still uses DynamiteResults.newCapacity(i2, 3, 2, 1) when the array is full, and count and modCount are both incremented as before. The explanatory comment about shifting the tail stays with the code it describes.

indexOf keeps its instanceof Long guard, so null or an Integer with the same numeric value still returns -1. It then hands the unboxed value to indexOfLong, which scans the first count slots and returns the first match or -1. contains is unchanged and still goes through indexOf. containsLong is just indexOfLong(j) != -1.

get becomes Long.valueOf(getLong(i)), and getLong calls checkIndex and returns values[i]. A negative index or one at or above count throws the same IndexOutOfBoundsException as today.

Two examples. Take a list holding 5, 1000000 and 7 with capacity 10. Today get(1) checks the index and returns Long.valueOf(1000000), a fresh Long because the value is outside the cache. After the change, get(1) returns an equal Long by the same route, and getLong(1) returns the primitive 1000000 with no allocation. Next, on the same list, addLong(1, 42L) finds count 3 below length 10, shifts the two elements at indices 1 and 2 to 2 and 3, stores 42 at index 1, and leaves count 4 with contents 5, 42, 1000000, 7. This is exactly what add(1, Long.valueOf(42)) produces today, and what it still produces, because it now calls the same code. removeLong(1) on that result returns 42 and leaves 5, 1000000, 7.

The error paths need to be pinned down too. On EMPTY, which has isMutable set to false in the static block, addLong(0, 1L), setLong(0, 1L) and removeLong(0) must fail in ensureMutable before any index check, as their boxed forms do today. set(0, null) on any list must still fail on the cast, not on the mutability or index checks. getLong(count) and getLong(-1) must throw IndexOutOfBoundsException with the same message as get.

Nothing else in the file has to change. addAll, removeRange, equals, hashCode and mutableCopyWithCapacity work on values and count directly and are not affected. The LongList interface is defined elsewhere, and I leave it untouched. The new methods live on the final class, so code that holds a LongList still has to cast, as the message classes already do to read count. Adding the methods to the interface would be the natural next step, but it touches other implementations and is a separate piece of work.

The header comment needs rewording. It currently says get and set box at the boundary and that addLong appends without boxing. I extend it to say that the primitive methods work without boxing and that the boxed methods delegate to them. The rest of the comment, about ensureMutable and the two growth strategies, stays accurate.

Tests should check that each primitive method agrees with its boxed counterpart on the same input, including insertion at index 0, in the middle and at count. They should also check the full-array path, where count equals values.length, so that addLong(int, long) goes through newCapacity and lays out elements around the gap correctly. Finally, a test should cover indexOfLong on a value that appears twice, expecting the first index, and on a value that sits only in spare capacity beyond count, expecting -1.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs: values is the backing array and count the logical size, so
- * slots at count and beyond are spare capacity. get and set box at the boundary, and addLong
- * appends without boxing. Every mutator calls ensureMutable first. Single-element growth uses
+ * slots at count and beyond are spare capacity. get and set box at the boundary, while getLong,
+ * setLong, addLong (appending or inserting), removeLong, indexOfLong and containsLong work on
+ * primitive longs directly; the boxed methods unbox, delegate to them and box the result. Every
+ * mutator calls ensureMutable first. Single-element growth uses
  * DynamiteResults.newCapacity, while addAll from another LongArrayList grows to the exact combined
  * size.
  */
@@ -44,7 +46,13 @@
     public final void add(int i, Object obj) {
         // Unboxing comes first, so a null or non-Long argument fails before the mutability and
         // index checks.
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts j at index i without boxing; i may equal the size, which appends at the end.
+     */
+    public final void addLong(int i, long j) {
         ensureMutable();
         if (i < 0) {
             throw new IndexOutOfBoundsException(Formats.join("Index:", i, ", Size:", this.count));
@@ -65,7 +73,7 @@
             System.arraycopy(this.values, i, jArr2, i + 1, this.count - i);
             this.values = jArr2;
         }
-        this.values[i] = longValue;
+        this.values[i] = j;
         this.count++;
         this.modCount++;
     }
@@ -159,8 +167,15 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Returns the element at i without boxing.
+     */
+    public final long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -180,10 +195,16 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Index of the first element equal to j, or -1; only the first count slots are searched.
+     */
+    public final int indexOfLong(long j) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] == longValue) {
+            if (this.values[i2] == j) {
                 return i2;
             }
         }
@@ -192,6 +213,20 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Returns true if some element among the first count slots equals j.
+     */
+    public final boolean containsLong(long j) {
+        return indexOfLong(j) != -1;
+    }
+
+    /**
+     * Removes the element at i without boxing and returns it.
+     */
+    public final long removeLong(int i) {
         ensureMutable();
         checkIndex(i);
         long[] jArr = this.values;
@@ -204,7 +239,7 @@
         }
         this.count--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -223,13 +258,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // As in add, unboxing happens before setLong runs its mutability and index checks.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at i with j without boxing and returns the previous value.
+     */
+    public final long setLong(int i, long j) {
         ensureMutable();
         checkIndex(i);
         long[] jArr = this.values;
-        long j = jArr[i];
-        jArr[i] = longValue;
-        return Long.valueOf(j);
+        long j2 = jArr[i];
+        jArr[i] = j;
+        return j2;
     }
 
     @Override
